The VOD controls test starts its rewind only after playback has reached ten seconds, so the rule that a rewind never goes below the start of the video is stated in a comment but never really tested. We want that case covered with known positions, including a rewind at the very start and playing on afterwards, because viewers often press rewind early in a video.

The existing test waits for `exo.currentPosition >= 10_000` before it clicks `subPauseButton`. It then compares the position after the rewind with `(at - 10_000).coerceAtLeast(0)`. With `at` at about ten seconds or more, the subtraction gives zero or a positive number, so the lower bound in the expected value has practically nothing to do. The comment above the assertion says that a rewind from 4,000 lands on 0, but no position like that is ever reached.

Two example positions show the gap. If the pause leaves `at` at 12,000, the expected value is 2,000 with or without `coerceAtLeast(0)`. From 2,000, a rewind without a lower bound would aim at -8,000, and the present check never gets into that situation. A controller that mishandles a short rewind, for example by ignoring the click when less than ten seconds have played, would therefore pass today.

I want the short case in a test of its own, with positions that I choose. Lowering the wait in the existing test would make the starting point depend on how far the clock has moved, and it would also give up the full ten-second step that this test covers now. Instead, the new test pauses the VOD and calls `exo.seekTo(12_000)`, which is an ordinary media3 `Player` call. Three clicks on `subRewindButton` should then give exactly 2,000, 0 and 0 again. The first value proves that the step is ten seconds, the second that a short rewind stops at the start, and the third that a rewind at the start does no harm. Pausing first matters, because a playing position would move during each `runFor(1)` and the exact comparisons would fail.

The test should also pin down that rewinding leaves the player in a usable state. After the last rewind I check that `playWhenReady` is still false, so the clicks have not started playback on their own. Then I click `subPlayButton`, wait for `exo.isPlaying` and check that the position is below 10,000. That bound is deliberately wide, since a little time may pass before playback is seen, but it still rules out a jump back to the 12,000 where the test began. I am assuming that `subPlayButton` resumes playback through the same controller, which is probably so because the existing pause check expects that button to be visible once the player is paused.

The existing assertion stays exactly as it is, including `coerceAtLeast(0)`. The position may settle by a few milliseconds when the player pauses, so I would rather not assume that `at` is never slightly under 10,000. Only the comment at the wait needs more detail: it should say that the wait gives the rewind its full ten seconds, and that rewinds near the start are tested separately. That way nobody later shortens the wait in order to reach the lower bound there.

@@ -132,7 +132,8 @@
         runUntil { player?.isMainPlayerInitialized() == true && exo.isPlaying }
         val controls = player!!.mainPlayer.controller.binding
         controls.subToggleButton.performClick()
-        // The test goes on once the position has reached 10 s.
+        // The test goes on once the position has reached 10 s, so the rewind below has its full ten
+        // seconds to go back. Rewinds near the start have their own test.
         runUntil { exo.currentPosition >= 10_000 }
         controls.subPauseButton.performClick()
         runFor(1)
@@ -146,6 +147,30 @@
         // Ten seconds back but never below 0: from 12,000 ms the rewind lands on 2,000, and from
         // 4,000 on 0.
         assertEquals((at - 10_000).coerceAtLeast(0), exo.currentPosition)
+    }
+
+    @Test
+    fun rewindingNearTheStartStopsAtZeroAndPlaysOnFromThere() {
+        open("vod", "V0002", "/web/vod/V0002")
+        runUntil { player?.isMainPlayerInitialized() == true && exo.isPlaying }
+        val controls = player!!.mainPlayer.controller.binding
+        controls.subToggleButton.performClick()
+        // Paused first, so the position moves only by the seek and the rewinds.
+        controls.subPauseButton.performClick()
+        runFor(1)
+        exo.seekTo(12_000)
+        // A full step to 2,000, a short one to 0, and one more that has nowhere left to go.
+        for (expected in listOf(2_000L, 0L, 0L)) {
+            controls.subRewindButton.performClick()
+            runFor(1)
+            assertEquals(expected, exo.currentPosition)
+        }
+        // The rewinds must not start playback on their own.
+        assertFalse(exo.playWhenReady)
+        controls.subPlayButton.performClick()
+        runUntil { exo.isPlaying }
+        // Playback goes on from the start, not from the 12,000 ms where the rewinds began.
+        assertTrue(exo.currentPosition < 10_000)
     }
 
     @Test
